The node comparator orders strictly by exact top pixel, so nodes that sit visually on one line but whose tops differ by a pixel or two are split into separate rows. A label at top 103 that lies left of a button at top 100 is ordered after it, which gives a jumpy reading order. Callers should be able to ask for nodes whose tops fall within a band of a chosen pixel height to be treated as one row. Existing callers must keep exactly today's ordering, and the ordering must stay a valid total order so that sorting remains safe.

Today `compare` reads both nodes' screen bounds into the scratch rects and first decides on `rect1.top` against `rect2.top`. Only when the tops are exactly equal does it look at left, then bottom, then right, with `reverse` flipping the left and right steps. Any difference in top, however small, wins outright. Real layouts rarely line up to the pixel: an icon and its label, or two views with different padding, often have tops a few pixels apart while reading as one line. The horizontal tie-breakers, including the `reverse` handling, never get a say for such nodes.

The obvious fix is a tolerance: treat tops as equal when `Math.abs(rect1.top - rect2.top)` is within some slack. I am rejecting that because it breaks transitivity. Tops 0, 3 and 6 with a slack of 4 make the first two "equal" and the last two "equal", but not the first and last. A sort that relies on the comparator contract can then misbehave or throw. Instead I map each top to a fixed band, the row index `top / rowHeight`, and compare rows. Every node belongs to exactly one band, so ordering by band is a genuine total preorder and the later steps keep it total.

The band height lives in a new public final `rowHeight` field next to `reverse` and `host`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with 1, and with a height of 1 every top is its own band. That reproduces the present behaviour for all current callers without any change on their side. A height below 1 makes no sense and a height of 0 would divide by zero, so the new constructor throws `IllegalArgumentException` for it.

Screen bounds can be negative for views scrolled partly off the top. Plain integer division rounds toward zero, so with a height of 8, tops -3 and 3 would both land in band 0, and that band would be 15 pixels tall. A small private `rowOf` helper steps negative, non-exact quotients down by one. Then -3 maps to band -1 and -8 also maps to -1, so every band is exactly `rowHeight` tall. I avoid `Math.floorDiv` because it needs a newer Android API level than the project may target.

Banding adds one loose end. Two nodes in the same band with the same left, bottom and right but different tops would now compare as 0, though they are distinct positions. Before falling back to "equal" I compare the exact tops, so such nodes still order top to bottom. When `rowHeight` is 1 this step can never fire, because equal bands already mean equal tops.

Here is an example with `reverse` false and a height of 8. Node A has top 100 and left 50; node B has top 103 and left 10. Under the present lines A's top is smaller, so `compare(A, B)` returns -1 and A reads first although it sits to the right. Under the new lines both tops fall in band 12, since 100 / 8 and 103 / 8 are both 12. The row step falls through, left 50 > 10 returns 1, and B reads first. With `reverse` true the same pair returns -1. With the two-argument constructor the result stays -1 in both cases, as now.

Banding has a known limitation: tops 103 and 104 fall in bands 12 and 13, so two nodes one pixel apart can still land in different rows if they straddle a boundary. That is the price of keeping the order transitive, and I will state it in the field's comment rather than hide it. The bottom step is still never flipped by `reverse`, and I leave that alone.

The header comment and the class Javadoc both say ties on top fall through to left. With banding that is only true for a height of 1, so I reword both to talk about the row of the top. The comment above the first comparison changes the same way. I keep the thread-safety note on the scratch rects as it stands, because the helper uses no shared state.

Tests should cover several cases. The two-argument constructor must give the same results as today for equal and unequal tops. A height of 8 must reorder the 100/103 pair by left, in both `reverse` settings. Nodes at 103 and 104 with that height must stay ordered by top. Negative tops must work: -3 and -9 with a height of 8 fall in bands -1 and -2. Same-band nodes differing only in top must return a non-zero result. Constructing with 0 or a negative height must throw.

@@ -1,7 +1,8 @@
 /*
  * Sorts accessibility nodes by their place on screen, reading each node's screen bounds into two
- * reused Rect fields before comparing them. Ties on top fall through to left, then bottom, then
- * right, and only the left and right steps flip sign when reverse is set.
+ * reused Rect fields before comparing them. Tops are first grouped into rows of rowHeight pixels;
+ * ties on row fall through to left, then bottom, then right, then the exact top, and only the
+ * left and right steps flip sign when reverse is set.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Orders nodes by their screen bounds: top, left, bottom, then right.
- * The horizontal order is flipped when {@link #reverse} is set.
+ * Orders nodes by their screen bounds: row of the top, left, bottom, right, then exact top.
+ * The horizontal order is flipped when {@link #reverse} is set. With a {@link #rowHeight} of 1
+ * every top is its own row, which is plain top order.
  */
 public final class RectOrderComparator implements Comparator {
 
@@ -25,10 +27,40 @@
     public final Rect secondRect = new Rect();
     public final boolean reverse;
     public final HostResolver host;
+    /**
+     * Height in pixels of the horizontal bands tops are grouped into. Nodes whose tops fall in the
+     * same band are ordered as one row. Bands have fixed edges, so tops one pixel apart on either
+     * side of an edge still land in different rows.
+     */
+    public final int rowHeight;
 
     public RectOrderComparator(boolean reverse, HostResolver host) {
+        this(reverse, host, 1);
+    }
+
+    /**
+     * Creates a comparator that treats nodes whose tops fall in the same band of
+     * {@code rowHeight} pixels as sharing a row, so small vertical offsets do not split a line.
+     *
+     * @throws IllegalArgumentException if {@code rowHeight} is less than 1
+     */
+    public RectOrderComparator(boolean reverse, HostResolver host, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
         this.reverse = reverse;
         this.host = host;
+        this.rowHeight = rowHeight;
+    }
+
+    private int rowOf(int top) {
+        int row = top / this.rowHeight;
+        // Integer division rounds toward zero; step negative tops down so every band is
+        // rowHeight tall.
+        if (top < 0 && top % this.rowHeight != 0) {
+            row--;
+        }
+        return row;
     }
 
     @Override
@@ -40,10 +72,12 @@
         Rect rect2 = this.secondRect;
         this.host.getClass();
         ((AccessibilityNodeInfoCompat)rhs).getBoundsInScreen(rect2);
-        // Compares the top.
-        if (rect1.top < rect2.top) {
+        // Compares the row the top falls in.
+        int row1 = rowOf(rect1.top);
+        int row2 = rowOf(rect2.top);
+        if (row1 < row2) {
             return -1;
-        } else if (rect1.top > rect2.top) {
+        } else if (row1 > row2) {
             return 1;
         } else {
             // Compares the left.
@@ -67,6 +101,12 @@
                     } else if (rect1.right > rect2.right) {
                         return this.reverse ? -1 : 1;
                     } else {
+                        // Same row, left, bottom and right: fall back to the exact top.
+                        if (rect1.top < rect2.top) {
+                            return -1;
+                        } else if (rect1.top > rect2.top) {
+                            return 1;
+                        }
                         // They are equal.
                         return 0;
                     }
